The validate method in the VIP related information validator is harder to read than its job warrants. It never reports a failure, yet it returns null from four separate places, and the actual work, handing the bean's VIP id to the related information lookup, is buried between them inside one large try block. A reader has to check each exit to learn that the result is always the same. Please simplify it so that the constant result and the lookup are clearly apart. Results, the conditions for skipping the lookup, and error logging must stay exactly as they are.

The validate method does two unrelated things at once. It fulfils the Validator contract, which here always means answering null, and it triggers a lookup through EpbApplicationUtility.getRelatedInformationForVip for whatever VIP id the bean carries. The two are interleaved: null is returned when applicationHomeVariable is missing, again when the id is null or empty, again after the lookup, and once more from the catch block. Nothing in the shape of the code says that these four exits are the same answer; I have to read them all to find out.

The cause is that the early returns are really guards for the lookup, but because they sit in a method that returns a Validation, each one has to restate the result. Anyone who later wants to touch the lookup also has to think about what validate returns, and anyone who wonders whether this validator can fail has to trace the whole try block. The comment in the catch block even has to explain that the result stays null, which would be unnecessary if the result did not depend on that path at all.

I want validate to hold one decision and one return. It asks whether applicationHomeVariable is set, hands the bean to a private method if so, and then returns null once. The private method, lookUpRelatedInformation, is void, so it cannot influence the result even by accident. It reads the property, tests it, makes the call and logs whatever goes wrong. The return type then states what the header comment currently has to say in words.

A smaller alternative is to keep everything in validate, invert the conditions and put a single return null after the try statement. That removes the repeated returns, but leaves the guard, the property read, the call and the catch nested in a method whose answer has nothing to do with them. Another is to have a helper that returns the id and leave the call in validate, but then the try block would have to stay there too, since both the property read and the utility call are covered by it today. Moving the whole protected region as one piece keeps that coverage intact and is easier to check.

The one thing that leaves the try block is the test of applicationHomeVariable against null. It is a plain field comparison and cannot throw, so the catch loses nothing by it. Everything that can throw, meaning BeanUtils.getProperty and the utility call, remains under the same catch of Throwable, with the same "error validating" text and the same LOG. The third argument of the lookup also stays null. The only trace of the move is one extra frame in a logged stack trace, which I do not consider something anyone depends on.

Take an initialized validator and a bean whose vipId is "V100". Under the present lines the guard passes, vipId is "V100", the utility is called with the home variable, "V100" and null, and the third return gives null. Under the new lines validate sees a non-null home variable, the private method reads "V100", makes the identical call, and validate returns null. With vipId "" the present code leaves through the second return without a call; the new condition, not null and not empty, is false, so no call happens and the answer is again null.

The skipped and failing cases deserve the same care. Before initialization, or after cleanup has set applicationHomeVariable to null, the present code returns before it touches the bean, so even an unsuitable bean produces no log entry. The guard in validate still comes before any property read, so that stays true. For an initialized validator and a bean without a readable vipId, getProperty throws, the error is logged once and null comes back, both now and afterwards.

Some comments have to move with the code. The explanation of why the lookup may be skipped belongs to the state it describes, so I put the meaning of a null applicationHomeVariable next to the field and leave a short remark at the guard. The remark about BeanUtils converting any property type to a String follows the property read. The header comment talks about every path of validate, so I reword it to say that the method always returns null and that the lookup lives in a helper. The public signatures keep their shape, so the framework that drives this validator should need no adjustment.

A test should pin down behaviour rather than structure: validate returns null for a filled id, an empty id, a null id and a bean lacking the property, and also before initialize and after cleanup. If the static utility can be substituted in the test setup, which I would still have to check, it should also assert that the lookup happens exactly once for "V100" and not at all for the empty, null and uninitialized cases. Those assertions should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Validator on the vipId field. Once initialize has captured an ApplicationHomeVariable, it passes
  * a non-empty VIP id read from the bean to EpbApplicationUtility.getRelatedInformationForVip.
- * validate returns null on every path, so it never reports a failure, and exceptions are only
- * logged. cleanup drops the home variable, so validate does nothing until initialize runs again.
+ * validate always returns null, so it never reports a failure; the lookup itself, including the
+ * logging of its exceptions, sits in a private helper. cleanup drops the home variable, so validate
+ * does nothing until initialize runs again.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -50,29 +51,13 @@
 
     @Override
     public final Validation validate(Object bean, ValueContext[] valueContexts) {
-        try {
-            // Not initialized, or initialized without an application home, so the VIP lookup is
-            // skipped.
-            if (applicationHomeVariable == null) {
-                return null;
-            }
+        // Without a home variable the bean is not even read.
+        if (applicationHomeVariable != null) {
+            lookUpRelatedInformation(bean);
+        }
 
-            // BeanUtils.getProperty converts the value to a String, so any property type works,
-            // while a bean without a readable vipId property throws and the error is logged.
-            String vipId = BeanUtils.getProperty(bean, PROPERTY_VIP_ID);
-            if (vipId == null || vipId.isEmpty()) {
-                return null;
-            }
-
-            EpbApplicationUtility.getRelatedInformationForVip(applicationHomeVariable, vipId, null);
-
-            return null;
-        } catch (Throwable throwable) {
-            // Errors from reading the property or from the utility are logged, and the result
-            // stays null.
-            LOG.error("error validating", throwable);
-            return null;
-        }
+        // The lookup has no say in the result, so there is never a failure to report.
+        return null;
     }
 
     @Override
@@ -80,9 +65,27 @@
         applicationHomeVariable = null;
     }
 
+    // Passes the VIP id of the bean, if it has one, to the utility. Expects applicationHomeVariable
+    // to be set.
+    private void lookUpRelatedInformation(Object bean) {
+        try {
+            // BeanUtils.getProperty converts the value to a String, so any property type works,
+            // while a bean without a readable vipId property throws and the error is logged.
+            String vipId = BeanUtils.getProperty(bean, PROPERTY_VIP_ID);
+            if (vipId != null && !vipId.isEmpty()) {
+                EpbApplicationUtility.getRelatedInformationForVip(applicationHomeVariable, vipId, null);
+            }
+        } catch (Throwable throwable) {
+            // Errors from reading the property or from the utility are logged and go no further.
+            LOG.error("error validating", throwable);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(LegacyVIPRelatedInformationValidator.class);
 
     private static final String PROPERTY_VIP_ID = "vipId";
 
+    // Null when not initialized, when initialized without an application home, or after cleanup. The
+    // VIP lookup is skipped in that case.
     private ApplicationHomeVariable applicationHomeVariable;
 }
